The chat summaries always cover the whole project: for a given board, the loader collects the bugs of every board that shares its project and builds a summary for each bug that has comments. A screen that sits inside one board cannot ask for the chat activity of that board alone. It has to take the project-wide list and filter it afterwards, after every sibling board's comments have already been queried. Please add a board-only choice for the chat summaries. The project-wide summaries that existing screens get today must stay exactly as they are.

The default branch of j is the chat-summary loader. It takes the board's projectId and walks listBoardSummaries, keeping every BoardRow whose projectId equals it. It turns those rows into a list of board ids and appends listBugsByBoard for each id into one flat list of bugs. From that point on everything is keyed by bug: bugsById, the IN list of the comments query, the grouping by bugId, and the unread, open-question and mention figures. The scope of the whole result is therefore fixed by one thing, the list of board ids. Today that list is always the whole project.

That is the gap. The loader already receives a single BoardRow, so the board-only scope is right there. It is simply never used. A caller that only wants this board's chats has to accept the project-wide list and discard entries afterwards. By then the comments query has bound every bug id of every sibling board, and the grouping and counting loops have run over all of them. There is no way to ask for less.

The class already selects its behaviour through classId, and the three-argument constructor takes that value from the caller. Of the callers I know, BugListScreen passes 0 for the search and ChatContent passes 2, which lands in default. The two-argument constructor pins 1 for the launch branch. A new value for the board-only scope fits this mechanism without a new constructor or a new parameter on j. Today a value of 3 also falls into default and gives the project-wide list, and no caller passes 3, so giving it a meaning breaks nobody.

I also considered a separate constructor taking a boolean for the scope. It would add a second way to choose behaviour next to classId, and j would have to read both. Another option was copying the whole default block into a case 3 with the board filter swapped. That would duplicate well over a hundred lines of SQL, grouping and counting that must stay identical between the two scopes. The only real difference is the board id list, so only that part should branch.

I therefore pull the board selection out of j into a private helper that returns the board ids to cover. For the board-only value it returns a list holding just the loader's own board id and never calls listBoardSummaries. For everything else it does what the inline code did: it iterates listBoardSummaries, compares projectId with equals (still case-sensitive), and adds each matching board's id in the repository's order. The intermediate projectBoards list goes away, because the helper adds ids directly. The resulting list and its order are the same. In j, the block that built projectBoards and then boardIds becomes one call. The call passes boardRow3.id and the existing str2, so str2 keeps a use and the nick and auth lines above it stay put.

To make the values readable at call sites I add two public int constants, CHAT_SUMMARIES_PROJECT at 2 and CHAT_SUMMARIES_BOARD at 3. ChatContent's literal 2 equals the project constant, so it keeps compiling and keeps getting the project-wide summaries. In the switch I put both constant labels in front of the existing default label, which shares one block. Any other unlisted value still falls into default and still gets the project scope, as today. The labels cannot clash with the literal 0 and 1 cases.

One behavioural detail of the board-only path deserves a note. It uses the loader's board id directly instead of looking the board up in listBoardSummaries. If that list ever lacked the board, the project path would skip it, but the board-only path would still list its bugs. I think that is the right result. The caller handed us this board, and reading the full board list just to find the id we already hold is wasted work. For ordinary data, where the board is in the list, both paths agree on this board's bugs.

Take an example. Project P has boards A and B. A holds bug a1 with two comments, and B holds bug b1 with one comment. A loader built for board A with classId 2 collects a1 and b1, binds both ids in the IN list and returns two summaries. Under the present lines, classId 3 gives the same two summaries. Under the new lines, classId 2 still gives both, while classId 3 binds only a1, groups only a1's comments and returns one summary for a1. Its unread count, open questions, last mention time and mentioned flag are computed exactly as before.

A second example covers the empty case. Suppose board A has no bugs at all, while B has several. With classId 3, the board id list holds only A's id and listBugsByBoard returns nothing. bugsById stays empty and the branch returns q6.t_2.d before any SQL runs. Today the same loader, whichever value reaches default, would query comments for all of B's bugs.

The read-marks query is left alone. It already reads every row of chat_reads regardless of project, and lookups happen per bug id, so marks for bugs outside the chosen scope are simply never consulted. Narrowing that query would be a separate optimisation, not part of this option. Its comment mentions "this project's bugs", so I reword it to speak of the covered bugs in either scope.

Several comments describe the project scope as the only one and must be corrected. The file header says the default branch covers the boards of this board's project. The classId javadoc lists only the constructor behaviour. The early-return comment speaks of the project having no bugs. I update each to cover both scopes, and I document the helper with its comparison rule and ordering. The comments on grouping, unread, open questions, mentions and sorting stay accurate as written, because that code is unchanged.

Sorting, de-duplication by bug id, the ai = 0 filter and the newest-first order all come after the board ids are fixed. They behave the same for either scope. The helper returns a plain ArrayList, just as boardIds was before, and the loop over it that appends bugs keeps its shape. ListIterator stays imported and in use, both in the helper and in the comment grouping loop.

A test should pin down four things. First, classId 2 for a board in a two-board project still returns summaries for bugs on both boards, in the sorted order it gives today. Second, classId 3 for the same board returns only the bugs of that board and never includes a sibling board's bug, even when the sibling has newer comments. Third, classId 3 on a board without bugs returns the empty result without touching the comments table. Fourth, a read mark stored for a sibling board's bug has no effect on the board-only summaries.

It would also be worth checking that the project scope stays case-sensitive. A board whose projectId differs only in case must remain excluded, exactly as the equals comparison kept it out before, so moving the comparison into the helper changes nothing for existing callers.

@@ -2,9 +2,10 @@
  * Implements three callbacks on one class, and the constructor's classId chooses which one j runs.
  * Branch 0 searches one board's bugs using the view model's sort state. Branch 1 passes a text
  * value and the board id to the view model's launch. The default branch builds chat summaries for
- * every bug on the boards of this board's project. It gathers those bugs, loads their non-AI
- * comments and the chat read marks, groups the comments by bug, and derives unread, open-question
- * and mention figures for each summary before sorting them.
+ * every bug on the boards of this board's project, or, when classId is CHAT_SUMMARIES_BOARD, for
+ * the bugs of this board alone. It gathers those bugs, loads their non-AI comments and the chat
+ * read marks, groups the comments by bug, and derives unread, open-question and mention figures
+ * for each summary before sorting them.
  */
 package app.bugs;
 
@@ -23,8 +24,20 @@
 
 public final class BugCommentsLoader implements e7.c_2 {
     /**
+     * classId for chat summaries that cover every board of this board's project. Any value
+     * without a branch of its own selects the same summaries.
+     */
+    public static final int CHAT_SUMMARIES_PROJECT = 2;
+    /**
+     * classId for chat summaries that cover only the bugs of this board. The other boards of the
+     * project are not consulted at all.
+     */
+    public static final int CHAT_SUMMARIES_BOARD = 3;
+
+    /**
      * Chooses the branch in j. The two-argument constructor fixes it at 1, and the other
-     * constructor takes it from the caller.
+     * constructor takes it from the caller: 0 for the bug search, CHAT_SUMMARIES_PROJECT or
+     * CHAT_SUMMARIES_BOARD for the chat summaries.
      */
     public final int classId;
     public final BoardRow board;
@@ -63,6 +76,10 @@
                 mainViewModel2.launch(new app.dispatch.DispatchFunction(29, boardRow2.id, str));
                 return p6.y_2.a;
             }
+            // Chat summaries. Only the set of boards differs between the two scopes; everything
+            // after the board ids is shared.
+            case CHAT_SUMMARIES_PROJECT:
+            case CHAT_SUMMARIES_BOARD:
             default: {
                 BoardRow boardRow3 = this.board;
                 MainViewModel mainViewModel3 = this.viewModel;
@@ -77,21 +94,9 @@
                 // on the device locale. A null nick switches mention detection off, so every
                 // summary then reports mentioned as false.
                 String nickLower = userNick != null ? userNick.toLowerCase(Locale.ROOT) : null;
-                // Boards of the same project
-                ArrayList projectBoards = new ArrayList();
-                // Keeps only the boards whose projectId equals this board's projectId, compared
-                // with equals and so case-sensitive.
-                ListIterator boardIterator = bugRepository2.listBoardSummaries().listIterator(0);
-                while (boardIterator.hasNext()) {
-                    Object boardItem = boardIterator.next();
-                    if (((BoardRow) boardItem).projectId.equals(str2)) {
-                        projectBoards.add(boardItem);
-                    }
-                }
-                ArrayList boardIds = new ArrayList(q6.n_2.Y(projectBoards, 10));
-                for (int i = 0; i < projectBoards.size(); i++) {
-                    boardIds.add(((BoardRow) projectBoards.get(i)).id);
-                }
+                // Boards whose bugs the summaries cover: the whole project, or only this board
+                // for CHAT_SUMMARIES_BOARD.
+                ArrayList boardIds = scopeBoardIds(bugRepository2, boardRow3.id, str2);
                 ArrayList bugs = new ArrayList();
                 for (int i = 0; i < boardIds.size(); i++) {
                     // Appends the bugs of each project board into one flat list, in board order.
@@ -105,7 +110,7 @@
                     Object bugItem = bugs.get(i);
                     bugsById.put(((Bug) bugItem).id, bugItem);
                 }
-                // Returns before any SQL runs when the project has no bugs.
+                // Returns before any SQL runs when the covered boards have no bugs.
                 if (bugsById.isEmpty()) {
                     return q6.t_2.d;
                 }
@@ -127,8 +132,8 @@
                 // The cursor is closed here only after every row has been read. A failure inside
                 // the loop is handed to o8.d_2.l together with the cursor and then rethrown.
                 cursorRawQuery.close();
-                // Reads every read mark in the table, not only the marks for this project's bugs.
-                // Bugs without a row simply have no entry in readAts.
+                // Reads every read mark in the table, not only the marks for the covered bugs,
+                // whichever scope is chosen. Bugs without a row simply have no entry in readAts.
                 Cursor cursorRawQuery2 = database.getReadableDatabase().rawQuery("SELECT bugId, readAt FROM chat_reads", null);
                 r6.e_2 readAts;
                 try {
@@ -257,4 +262,26 @@
             }
         }
     }
+
+    /**
+     * Ids of the boards whose bugs the chat summaries cover. For CHAT_SUMMARIES_BOARD this is
+     * boardId alone, and the board list is not read. Otherwise it holds every board from
+     * listBoardSummaries whose projectId equals projectId, compared with equals and so
+     * case-sensitive, in the order the repository lists them.
+     */
+    private ArrayList scopeBoardIds(BugRepository2 bugRepository, String boardId, String projectId) {
+        ArrayList boardIds = new ArrayList();
+        if (this.classId == CHAT_SUMMARIES_BOARD) {
+            boardIds.add(boardId);
+            return boardIds;
+        }
+        ListIterator boardIterator = bugRepository.listBoardSummaries().listIterator(0);
+        while (boardIterator.hasNext()) {
+            BoardRow boardItem = (BoardRow) boardIterator.next();
+            if (boardItem.projectId.equals(projectId)) {
+                boardIds.add(boardItem.id);
+            }
+        }
+        return boardIds;
+    }
 }
